A hat waiting to return to a player with no free slot and something on the cursor costs work on every server tick. The stored list is decoded, encoded and written back, and the inventory is marked and synced, although nothing moved. Several hats lost in one death also rewrite the list once each, and hats already waiting on a respawned player are overwritten by the old entity's list. Storage should change only when hats do, and no waiting hat should be lost. Leftover entries that are not hats may stay until the list is next rewritten.

The heart of the problem is in restore. Once the key under RETURNING exists, the method walks the whole list, decodes each entry with m_41712_, tries the inventory, tries the cursor, encodes whatever is left and writes the result back. After that it calls m_6596_ and, when f_8906_ is set, m_38946_. Nothing on that path asks whether any hat can move at all.

Take a player whose inventory has no free slot, who has another item on the cursor, and who has one hat of count 1 in storage. Under the present lines the inventory step is skipped because m_36062_ is below 0, the cursor step is skipped because the cursor is occupied, and the same hat is encoded into a new list that replaces an equal one. The two calls at the end then run as if something had changed. On the next call exactly the same thing happens, and it goes on until the player makes room.

The two conditions that decide this are already in the loop, and neither depends on the entry being looked at. They can therefore be asked once, before anything is decoded: with m_36062_ below 0 and a non-empty cursor, restore returns. For the player above, the list stays untouched and neither m_6596_ nor m_38946_ runs. When either place is open the method goes on as before, and each hat still tries the inventory first and the cursor second.

I considered a flag that records whether a hat moved and skips only the write and the sync. That would still decode every entry on every call, which is a good part of the waste. The check up front is cheaper and easier to read, and once it passes there is either a free slot or an empty cursor, so a stored hat should have somewhere to go. A flag would add nothing to that.

It is tempting to go further and let the inventory step run without a free slot, so that a hat could join a partly filled stack. I leave that condition alone. It is a deliberate guard in front of m_36054_, and I do not want to find out what that call does to a stack it cannot place when the cost of being wrong is a lost hat. A player in that position waits exactly as today.

The second weakness is that retain takes one stack at a time. In death, each matching drop fetches the list and puts it back, so three hats in the drops mean three rounds of reading and writing. Collecting the hats during the loop and handing them over together gives one round. The entries come out in the same order, still one per stack, and a death without hats writes nothing. The loop keeps removing through the iterator, so the drop list shrinks as safely as it does now.

One ordering detail changes there: a hat is now encoded after its item entity has gone through m_146870_, where today it is encoded just before. That call is made on the entity and not on the stack held in the list, so I expect the stack to be unaffected, but this deserves a direct check. In toss the order stays the same, since the hat is retained before the event is cancelled, and the only difference is that it travels as a list of one.

The third weakness is in clone. When the old entity has the key, its list is put straight onto the new entity, replacing whatever is there. Suppose the old entity holds a hat of count 1 and the new one has already been given a hat of count 2 by the time this handler runs. Today the new entity ends with only the count 1 entry and the other two hats are gone. It probably is rare for the new entity to hold anything that early, but this file exists so that hats do not disappear. With the two lists joined, the result is count 1 followed by count 2, with the carried hats first because they have waited longest.

Both restore and consumeUnstoredHat repeat the same steps: fetch the list, decode, test against Doors.HAT, encode, then either put the list or remove the key. I want one reader and one writer that everything goes through. The reader turns the list into stacks and leaves out anything that is not a hat. The writer encodes each non-empty stack and removes the key when nothing remains. Both take the persistent data itself, because clone has to read from one entity and write to another. The key, the list type and the shape of each entry stay as they are, so data already saved on players reads as before.

That has one effect on leftover entries that are not hats. Today restore discards them on its first pass, even for a player with no room. With the early return they stay until something rewrites the list, be it a restore with room, a new loss or a consumed hat, and clone no longer carries them over. They can do no harm in the meantime, because the reader never hands them on. Decoding the list for blocked players just to sweep such entries sooner would bring back the cost I want to remove.

The stored part of consumeUnstoredHat becomes much shorter. The present loop searches by index for the first hat, takes one item from it, and sets or removes that position. Since the reader yields only hats, the first one is simply the head of the list. With stored counts of 2 and 1, a call gives 1 and 1 under both versions. A second call leaves a single entry of count 1, and a third removes the key. With no hat in storage it still answers false and writes nothing.

Hallway calls restore for the party members present and then, if the hat has not been consumed yet, tries consumeUnstoredHat on them. That sequence keeps working when restore returns early, because the hats it could not hand back are still in storage for the second call to find. The early path also skips the sync through m_38946_, but restore already returns without syncing when nothing is stored, so callers cannot count on that sync now.

Tests should pin down the blocked case first: with no free slot and an occupied cursor, the stored list is the same object after restore, and once the cursor is cleared the next call hands the hat over. Beyond that I would cover two stored hats with one free slot and an empty cursor, which should leave one in each place and no key. A death with several hats should give one entry per stack with the right counts. A clone where both entities hold hats should keep them all, and one where the old entity holds none should leave the new entity's data alone. Finally, the 2 and 1 sequence above should be followed down to the missing key and a false answer.

@@ -8,7 +8,9 @@
 
 import com.evtenia.twodoors.Doors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -29,13 +31,36 @@
 public final class Hat {
 private static final String RETURNING = "twodoors_returning_hats";
 
-private static void retain(Player player, ItemStack hat) {
+/**
+ * Decodes the stored hats in order. Entries that no longer match the hat are skipped, so they
+ * leave storage the next time the list is written.
+ */
+private static List<ItemStack> stored(CompoundTag data) {
+List<ItemStack> hats = new ArrayList<>();
+for (Tag entry : data.m_128437_(RETURNING, 10)) {
+ItemStack hat = ItemStack.m_41712_((CompoundTag) entry);
+if (hat.m_150930_(Doors.HAT.get())) hats.add(hat);
+}
+return hats;
+}
+
+/**
+ * Replaces the stored list with one entry per non-empty stack. Dropping the key once nothing is
+ * left lets restore return early on later ticks.
+ */
+private static void store(CompoundTag data, List<ItemStack> hats) {
+ListTag entries = new ListTag();
+for (ItemStack hat : hats) if (!hat.m_41619_()) entries.add(hat.m_41739_(new CompoundTag()));
+if (entries.isEmpty()) data.m_128473_(RETURNING);
+else data.m_128365_(RETURNING, entries);
+}
+
+private static void retain(Player player, List<ItemStack> lost) {
 CompoundTag data = player.getPersistentData();
-// Reads the existing list, appends one serialized stack and writes it back, so repeated calls
-// build up one entry per stack.
-ListTag hats = data.m_128437_(RETURNING, 10);
-hats.add(hat.m_41739_(new CompoundTag()));
-data.m_128365_(RETURNING, hats);
+// Appends to what is already waiting, so repeated calls build up one entry per stack.
+List<ItemStack> hats = stored(data);
+hats.addAll(lost);
+store(data, hats);
 }
 
 /**
@@ -44,7 +69,7 @@
 @SubscribeEvent(priority = EventPriority.HIGHEST)
 public static void toss(ItemTossEvent event) {
 if (!(event.getPlayer() instanceof ServerPlayer player) || !event.getEntity().m_32055_().m_150930_(Doors.HAT.get())) return;
-retain(player, event.getEntity().m_32055_());
+retain(player, List.of(event.getEntity().m_32055_()));
 event.setCanceled(true);
 event.getEntity().m_146870_();
 }
@@ -56,22 +81,29 @@
 @SubscribeEvent(priority = EventPriority.LOWEST)
 public static void death(LivingDropsEvent event) {
 if (!(event.getEntity() instanceof ServerPlayer player)) return;
+List<ItemStack> lost = new ArrayList<>();
 Iterator<ItemEntity> drops = event.getDrops().iterator();
 while (drops.hasNext()) {
 ItemEntity item = drops.next();
 if (!item.m_32055_().m_150930_(Doors.HAT.get())) continue;
-retain(player, item.m_32055_());
+lost.add(item.m_32055_());
 // Removing through the iterator keeps the loop valid while the drop list shrinks.
 drops.remove();
 item.m_146870_();
 }
+// All hats of one death go into storage with a single write.
+if (!lost.isEmpty()) retain(player, lost);
 }
 
 @SubscribeEvent
 public static void clone(PlayerEvent.Clone event) {
-CompoundTag saved = event.getOriginal().getPersistentData();
-// Copied only when the old entity held the list, so a player with nothing pending gets no entry.
-if (saved.m_128425_(RETURNING, 9)) event.getEntity().getPersistentData().m_128365_(RETURNING, saved.m_128437_(RETURNING, 10).m_6426_());
+List<ItemStack> hats = stored(event.getOriginal().getPersistentData());
+// Written only when the old entity held hats, so a player with nothing pending gets no entry.
+if (hats.isEmpty()) return;
+// Hats already waiting on the new entity line up behind the carried ones.
+CompoundTag data = event.getEntity().getPersistentData();
+hats.addAll(stored(data));
+store(data, hats);
 }
 
 @SubscribeEvent
@@ -83,24 +115,20 @@
 public static void restore(ServerPlayer player) {
 CompoundTag data = player.getPersistentData();
 if (!data.m_128425_(RETURNING, 9)) return;
-ListTag retained = new ListTag();
-for (Tag entry : data.m_128437_(RETURNING, 10)) {
-ItemStack hat = ItemStack.m_41712_((CompoundTag) entry);
-// Entries that no longer match the hat are skipped, and since only retained entries are written
-// back, they leave storage.
-if (!hat.m_150930_(Doors.HAT.get())) continue;
+// With no free slot and an occupied cursor no hat can move, so storage is not even decoded.
+if (player.m_150109_().m_36062_() < 0 && !player.f_36096_.m_142621_().m_41619_()) return;
+List<ItemStack> waiting = new ArrayList<>();
+for (ItemStack hat : stored(data)) {
 if (player.m_150109_().m_36062_() >= 0) player.m_150109_().m_36054_(hat);
 // Whatever the inventory step left goes onto an empty cursor as a copy, and the local stack
-// becomes the empty constant so it is not retained.
+// becomes the empty constant so it is not stored again.
 if (!hat.m_41619_() && player.f_36096_.m_142621_().m_41619_()) {
 player.f_36096_.m_142503_(hat.m_41777_());
 hat = ItemStack.f_41583_;
 }
-if (!hat.m_41619_()) retained.add(hat.m_41739_(new CompoundTag()));
+waiting.add(hat);
 }
-// Dropping the key once nothing is left makes the early return above fire on later ticks.
-if (retained.isEmpty()) data.m_128473_(RETURNING);
-else data.m_128365_(RETURNING, retained);
+store(data, waiting);
 player.m_150109_().m_6596_();
 if (player.f_8906_ != null) player.f_36096_.m_38946_();
 }
@@ -114,20 +142,14 @@
 return true;
 }
 CompoundTag data = player.getPersistentData();
-ListTag hats = data.m_128437_(RETURNING, 10);
-// Only the first matching entry loses one item: a stack of 2 is written back as 1, a stack of 1 is
-// removed, and the key goes once the list empties; false means no hat was found anywhere.
-for (int i = 0; i < hats.size(); i++) {
-ItemStack hat = ItemStack.m_41712_(hats.m_128728_(i));
-if (!hat.m_150930_(Doors.HAT.get())) continue;
-hat.m_41774_(1);
-if (hat.m_41619_()) hats.remove(i);
-else hats.set(i, hat.m_41739_(new CompoundTag()));
-if (hats.isEmpty()) data.m_128473_(RETURNING);
-else data.m_128365_(RETURNING, hats);
+List<ItemStack> hats = stored(data);
+// False means no hat was found anywhere.
+if (hats.isEmpty()) return false;
+// Only the first stored hat loses one item: a stack of 2 is written back as 1, a stack of 1 is
+// removed, and the key goes once the list empties.
+hats.get(0).m_41774_(1);
+store(data, hats);
 return true;
-}
-return false;
 }
 
 private Hat() {}
